When one call record from the server cannot be read, the whole call history load gives up at that record. The failure might be a missing field, a non-numeric duration, type or start time, or an entry that is not an object. Every record after it is lost. If the bad record is the first one, a descending load treats the window as empty and moves on to an older window, so that window's calls are never shown. The cdr2 start times also stop parsing past the 32-bit range. Unknown cdr2 type codes produce entries that appear in no tab. Bad records should be skipped one at a time, and the rest shown.

Today `onPostExecute` walks the JSON array inside one big try block. Each record is fetched with `result.getJSONObject(resultCount)` and then read with `getString`, `getInt` and `Integer.parseInt`. Any of those calls can throw, for example on a missing key, a value like "abc" where a number belongs, or a non-object element. When one does, control jumps to the single outer `catch(Exception e)`. That catch only prints the stack trace. The loop variable `resultCount` is left at the index of the failing record, and nothing after it is processed.

That has two visible effects. The records after the bad one are silently dropped. Worse, when the bad record sits at index 0, `resultCount` stays 0, so for a descending load the retry branch fires. `doInBackground` has already stepped the window back, so the retry reads the next older three-day slice. The window that did contain calls is then never revisited. The old comment even says as much: "Stays 0 when result is null or the first record fails".

Take an example: a descending load returns three cdr2 records, and the first has `"type":"x"`. Under the present lines, `Integer.parseInt` throws at index 0, `resultCount` is 0, a retry starts, and the two good records are never added. Under the new lines, record 0 is logged and skipped, records 1 and 2 go through the constructor, `resultCount` ends at 3, and the fragment is told the data changed.

A second case is the cdr2 `time_start`. It is parsed with `Integer.parseInt` and only then widened to long. A stamp such as "2200000000" is past the int range, which runs out in January 2038, so it throws today and kills the load. Parsing it with `Long.parseLong` gives 2,200,000,000. Multiplied by 1000 in long arithmetic, that is a valid millisecond value, which is then formatted in GMT as before. I also fix the comment there, because it currently says the value is parsed as an int.

Cdr2 type codes outside 0 to 3 are a quieter problem. After the swap of 0 and 1, a code like 5 reaches the constructor, which adds the entry to `calls` but to none of the three type lists, and `getDirectionLabel` returns an empty string for it. The history tests compare the size of `calls` with the sizes of the type lists, so such an entry breaks that invariant. I treat an unknown code as an unusable record and skip it.

I considered wrapping the loop body in its own try/catch. That would mean re-indenting the whole cdr and cdr2 handling, and it would still turn a half-read record into an exception path. Instead I add one private static check, `isUsableRecord`, that reads exactly the fields each shape is later read with and reports false on a `JSONException` or `NumberFormatException`. The loop fetches the element with `optJSONObject`, which yields null for a non-object element. If the element is null or fails the check, the loop logs a warning through `LogHelper.warn` with the index and continues. Everything else in the loop body stays as it is.

The check has to mirror the existing reads precisely, or it would start rejecting records that load fine today. For cdr records, `term_to_uri`, `time_start`, `orig_sub` and an int `duration` are always read. `time_answer` is only reached when `term_to_uri` is not "VMail", because both conditions short-circuit on that value, so I only require it in that case. `orig_from_uri` and `orig_from_name` are only read when `orig_sub` is not the own extension. Records whose `orig_to_user` is "MoveMyCall" pass the check, since the loop drops them anyway and they should not be logged as malformed. For cdr2 records, the code reads `name`, `number`, an int `duration`, `type` and `time_start`. A JSON null name still arrives as the text "null" and is turned into a real null as before.

The meaning of `resultCount` shifts slightly. It now always ends at `result.length()` whenever the array arrives, because skipped records are counted too. A descending retry therefore happens only when the server returned nothing for the window, or when the load failed outright. It no longer happens because one record was bad. I keep that on purpose: the window was answered, and stepping past it would hide any calls it held. If every record in a window is malformed, the chain now ends there instead of reaching further back. I state this in the comment on `resultCount` and in the comment on the loop.

Some things stay as they are. The day check that clears the lists runs before the loop, unchanged. The outer catch remains for anything unexpected. `extractNumber` and the constructor already swallow their own failures. No query text, field name or stored format changes. The only visible differences are that more records appear, that unknown cdr2 types no longer produce blank-labelled entries, and that there is a warning per skipped record.

A test should feed `onPostExecute`-bound data through the task with a bad first record. It should assert that the later entries land in `calls` and in the matching type list, and that no retry is started. Further cases should cover a non-object element in the array, a cdr2 stamp above the int range, a cdr2 type of 5 being left out of every list, and a VMail cdr record without `time_answer` still being accepted.

@@ -268,8 +268,9 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
-            // Stays 0 when result is null or the first record fails, and that is what triggers a
-            // retry below.
+            // Stays 0 when result is null or empty, and that is what triggers a retry below. A
+            // record that cannot be read is skipped but still counted, since the server did answer
+            // for this window.
             int resultCount = 0;
             try{
                 Calendar today = Calendar.getInstance(); //get the current date
@@ -290,12 +291,20 @@
 
                 if(result != null)
                 {
-                    // resultCount ends as the number of records processed before any failure
+                    // resultCount ends as the number of records received, read or skipped
                     for (resultCount = 0; resultCount < result.length(); resultCount++)
                     {
                         // Records with orig_to_user have the cdr field names; the others use the
                         // cdr2 names handled in the else branch.
-                        JSONObject call = result.getJSONObject(resultCount);
+                        JSONObject call = result.optJSONObject(resultCount);
+
+                        // A non-object element or a record missing a field its shape needs is
+                        // skipped on its own, so the records after it are still shown.
+                        if (call == null || !isUsableRecord(call))
+                        {
+                            LogHelper.warn("CallHistory", "Skipping malformed call record at index " + resultCount);
+                            continue;
+                        }
 
                         if(call.has("orig_to_user"))
                         {
@@ -349,10 +358,10 @@
                                 type = 1;
                             else if (type == 1)
                                 type = 0;
-                            // time_start is Unix seconds, parsed as an int and then widened, so
-                            // stamp * 1000 runs in long; 1,700,000,000 s times 1000 would overflow
-                            // an int.
-                            long stamp = Integer.parseInt(call.getString("time_start"));
+                            // time_start is Unix seconds, parsed as a long so stamps past the int
+                            // range (after January 2038) are still read, and stamp * 1000 runs in
+                            // long; 1,700,000,000 s times 1000 would overflow an int.
+                            long stamp = Long.parseLong(call.getString("time_start"));
 
                             Date startDate = new Date(stamp * 1000);
                             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -552,4 +561,47 @@
             return input;
         }
     }
+
+    /**
+     * Tells whether a record has every field onPostExecute reads for its shape, with numbers where
+     * numbers are expected and, for cdr2 records, a type code from 0 to 3. MoveMyCall records pass,
+     * since onPostExecute drops them anyway.
+     */
+    private static boolean isUsableRecord(JSONObject call) {
+        try {
+            if (call.has("orig_to_user")) {
+                if (call.getString("orig_to_user").equals("MoveMyCall"))
+                    return true;
+
+                call.getString("time_start");
+                call.getInt("duration");
+
+                // time_answer is only read when the call did not go to VMail.
+                if (!call.getString("term_to_uri").contentEquals("VMail"))
+                    call.getString("time_answer");
+
+                // Only incoming records are read for the originator's uri and name.
+                if (!call.getString("orig_sub").contentEquals(AccountSession.getExtension())) {
+                    call.getString("orig_from_uri");
+                    call.getString("orig_from_name");
+                }
+            } else {
+                call.getString("name");
+                call.getString("number");
+                call.getInt("duration");
+                Long.parseLong(call.getString("time_start"));
+
+                int type = Integer.parseInt(call.getString("type"));
+                if (type < 0 || type > 3)
+                    return false;
+            }
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
